The idiom catalogue can only be taken whole. A screen that lets readers type a word to find a story, such as a character's name or a theme like 读书, has to loop over the list and compare strings itself, and every caller would do it a little differently. I want the catalogue to answer a text query directly. It should return the stories whose title or excerpt contains every word typed, in catalogue order. Words may be separated by ordinary or full-width spaces, since Chinese input methods often produce the latter. An empty query should return the whole catalogue.

Right now the class offers one way in: getData builds a fresh ArrayList of twenty ArticleModel objects on every call, in a fixed order where index i points to file i+1. The only things a caller can do are take the whole list or index into it. A typical caller walks the list by index and prints the title and url. Nothing in the class helps someone who knows a word from the story but not its position or exact title.

That matters here more than in a generic model class. The des field holds a fairly long opening excerpt, and people remember these stories by who is in them (孙阳, 伯乐, 匡衡) or by what they teach. A search box is the obvious next screen. Without help from the class, each such screen would write its own loop with its own rules about blanks, nulls and multiple words.

I want the matching rule in one place, next to the data it reads. There are two levels. The first is an instance-level check, matches(term). It answers whether one term occurs as a plain substring in the title or in the excerpt. The second is a static search(query). It splits the query into terms, keeps every entry that matches all of them, and returns the result in catalogue order. I keep matches public because a caller holding a single ArticleModel, for example while highlighting results, may want the same rule without rebuilding the list.

For the matching itself I use String.contains and nothing cleverer. The text is Chinese, so case folding adds nothing. Word boundaries do not exist in the usual sense, so a single character like 书 is a legitimate query and should match by substring. I considered a regular expression per term. That would make characters typed by users carry special meaning, which is the wrong behaviour for a search box.

Multiple terms are combined with AND, not OR. Typing more words should narrow the result, which is what people expect from a search field. OR would make "伯乐 儿子" return no fewer entries than "伯乐" alone. For splitting, I first replace the full-width space U+3000 with an ordinary space. Java's \s does not match U+3000 by default, and String.trim does not strip it either. Chinese input methods commonly produce that space, so without this step "伯乐 儿子" would be treated as one five-character term and match nothing. After the replacement I trim and split on runs of whitespace, which also absorbs doubled spaces.

The constructor comment says every field may be null if a caller passes null. So matches has to test title and des for null before calling contains, or a hand-built ArticleModel with a missing excerpt would throw in the middle of a search. The catalogue built by getData never has null fields. But matches is public, and the class already documents nulls as possible, so the check follows the file's own contract.

A null or blank query returns the whole catalogue. I return the list from getData itself in that case rather than an empty list, because a search field that shows everything until the user types is the common pattern. Returning the getData list directly costs nothing, and it keeps the guarantee getData documents: a freshly allocated, modifiable list that the caller may sort or trim without affecting anyone else. For a non-blank query, search builds its own new ArrayList, so the same guarantee holds there too. A null term passed straight to matches returns true for the same reason: an empty filter filters nothing.

Take two example inputs. With the query "伯乐", the excerpt of 按图索骥 contains 伯乐 several times, and 伯乐相马 has it in its title, while no other entry mentions it. So search returns a two-element list: 按图索骥 first, then 伯乐相马, in catalogue order. With the query "伯乐　儿子", using a full-width space, normalising gives two terms, 伯乐 and 儿子. The 按图索骥 excerpt contains "伯乐有个儿子" and keeps both; 伯乐相马's excerpt has no 儿子. The result is a single element, 按图索骥. Today neither query has an answer inside the class. A caller doing a naive contains with the raw string "伯乐　儿子" would get an empty list.

Nothing existing changes. getData keeps its signature, its twenty entries, their order and their file paths. The fields stay public and mutable. Code that calls getData and then indexes with get(i) behaves exactly as before, and so does any test that compares two calls or copies a list. The new methods only read the fields. The two helpers, one for splitting and one for checking all terms, stay private so the public surface grows by just matches and search.

Several comments need to stay true. The class header says the class exposes a static getData method and holds a fixed catalogue, so I add a sentence saying a search over the same catalogue exists and keeps catalogue order. The title and des field comments gain a note that search reads them, which tells anyone editing an excerpt that search results depend on it. The getData comment gains a line saying search starts from a fresh getData call, which is why the two can never disagree about order.

A test should pin down several things. "伯乐" returns exactly 按图索骥 and 伯乐相马 in that order. "伯乐　儿子" and "伯乐 儿子" give the same single result. Null, "" and "   " each return twenty entries. A term found nowhere, such as a Latin word, returns an empty, modifiable list. Calling remove on one search result does not change a later search. One case should cover a hand-built ArticleModel with a null des: matches on it must return false for a term absent from its title, not throw.

@@ -3,7 +3,8 @@
  * excerpt and a relative path to a numbered text file. The static getData method builds a new list
  * on every call by constructing one ArticleModel per story and appending it in a fixed order, so
  * list index i pairs with file i+1. Instances expose their three values as public mutable fields,
- * and no state is shared between calls or instances.
+ * and no state is shared between calls or instances. The static search method filters the same
+ * catalogue by words found in the title or the excerpt and keeps catalogue order.
  */
 package tai.mengzhu.circle.entity;
 
@@ -17,11 +18,13 @@
  */
 public class ArticleModel implements Serializable {
     /**
-     * Idiom name taken unchanged from the first constructor argument.
+     * Idiom name taken unchanged from the first constructor argument. Search terms are matched
+     * against it.
      */
     public String title;
     /**
-     * Short excerpt or explanation of the story, not the full text.
+     * Short excerpt or explanation of the story, not the full text. Search terms are matched
+     * against it as well as against the title.
      */
     public String des;
     /**
@@ -41,9 +44,22 @@
     }
 
     /**
+     * Tells whether the given term occurs in the title or in the excerpt. The check is a plain
+     * substring match, so a single character is enough to match. A null or empty term matches
+     * every entry, and a null title or excerpt simply does not match.
+     */
+    public boolean matches(String term) {
+        if (term == null || term.isEmpty()) {
+            return true;
+        }
+        return (title != null && title.contains(term)) || (des != null && des.contains(term));
+    }
+
+    /**
      * Returns a freshly allocated, modifiable ArrayList each time, so a caller that sorts or
      * removes entries does not affect other callers. The list always holds exactly twenty entries
-     * in the order they are added below.
+     * in the order they are added below. search starts from a fresh call to this method, so both
+     * always agree on order.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> dataList = new ArrayList<>();
@@ -116,4 +132,46 @@
         // through 20.txt.
         return dataList;
     }
+
+    /**
+     * Returns the entries whose title or excerpt contains every term of the query, in catalogue
+     * order. Terms are separated by ordinary or full-width spaces. A null or blank query returns
+     * the whole catalogue, the same as getData. The result is always a new modifiable list.
+     */
+    public static List<ArticleModel> search(String query) {
+        List<ArticleModel> all = getData();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return all;
+        }
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel article : all) {
+            if (matchesAll(article, terms)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    // Full-width spaces are turned into ordinary ones first, because neither trim nor \s treats
+    // them as whitespace.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAll(ArticleModel article, String[] terms) {
+        for (String term : terms) {
+            if (!article.matches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
